When a zip archive is extracted, every file and directory written gets the time of extraction as its modification time. The times recorded in the archive are thrown away. Anything that later looks at file ages sees freshly made files rather than the data's real age. Examples are comparing an extracted product with a newer download, or sorting extracted layers by date.

Extraction should carry over each entry's recorded modification time to the file or directory written from it, where the entry has one. Entries without a time should extract as they do now. Files left untouched because overwriting is off must keep their own times.

The private four-argument unzipZipFile walks the archive's entries, builds the target path from the output directory, the prefix and the entry name, then does one of two things. For directory entries it calls mkdirs. For file entries it creates the parent directories and copies the entry stream with Files.copy using REPLACE_EXISTING, as long as overwriting is allowed or the target does not exist yet. Neither branch touches the file's metadata. So every written file ends up with the moment of the copy as its last-modified time, even though the ZipEntry carries the time the entry was stored. Directories created from entries get their creation moment too.

Both public overloads route through this one private method. The flag-only variant passes an empty prefix, and the prefix variant passes overwriting as true. That makes the private method the single place where time handling belongs. The program extracts ShakeMap products with a file-name prefix and extracts layer archives with overwriting on. In both cases the extracted data has a real age that the file system currently hides.

Reading the time is straightforward. ZipEntry.getTime returns milliseconds since the epoch, or -1 when the entry has no time recorded. Applying it is also straightforward: File.setLastModified takes the same kind of value. The file already works with File objects for mkdirs, exists and getParentFile, so staying with the File API fits better than switching to Files.setLastModifiedTime with a FileTime. Two details steer the choice. File.setLastModified throws IllegalArgumentException for a negative argument, so the -1 "unknown" value must be filtered out before the call. It also reports failure through a boolean rather than an exception. That suits the situation: a file system that refuses to set times has still produced a correctly extracted file, and aborting the whole extraction over a timestamp would be a regression. I put the guard and the call into one small private helper, so the two call sites cannot drift apart.

Files are the easy case. The time goes on right after the try-with-resources block closes the entry stream, so the copy has finished and the content will not change again. Only files that were actually written reach that line. When overwriting is off and the target exists, the outer condition skips the whole branch, so an existing file keeps its own time. That is what the task asks for.

Directories are the awkward case. Creating or replacing a file inside a directory updates that directory's modification time. Zip archives commonly list a directory entry like "data/" before the files in it. If I stamped "data/" as soon as I met it, writing "data/grid.xml" a moment later would overwrite that stamp with the current time. The fix is to remember each directory and its entry time during the loop and apply all of them after the loop ends, when nothing more will be written. Setting the time of a child directory does not change its parent's time, because it adds or removes no entry in the parent. So the order in which the remembered directories are stamped does not matter. I still keep them in a LinkedHashMap so the stamping follows archive order, which makes behaviour predictable. If the same directory appears twice with overwriting on, the map simply keeps the later time.

Directory entries need two guards. First, mkdirs may fail, for instance when a plain file already sits at that path. In that case no directory should be recorded, or the deferred pass would end up changing the time of that unrelated file. So I record the directory only when fileObj.isDirectory() holds after mkdirs. Second, the overwrite flag. When overwriting is off, existing files are left as they are, and an existing directory should be treated the same way. So I check whether the directory existed before mkdirs and record it only if it is new or overwriting is on. When overwriting is on, an existing directory takes the archive's time, just as an existing file is replaced along with its time.

I considered adding a separate public overload with an opt-in flag, so the existing callers would keep extraction-time stamps. Keeping the archive's times is the natural meaning of "extract", though, and neither existing call is likely to depend on getting the current time. Adding yet another boolean parameter to the overload family would make the calls harder to read. So the behaviour applies to both public entry points. Their javadoc says so, and the private method gets its own comment explaining why directory times are applied last.

Some things stay outside this change. Parent directories created implicitly by getParentFile().mkdirs(), with no directory entry of their own, have no recorded time to copy, so they keep the time they were created or last written. getSingleDirInZip, hasZipExtension and openZipFile deal with names and opening only and need no change. The method signatures, the exceptions thrown and the decision of which entries get written all stay as they are. The only new imports are LinkedHashMap and Map.

For a concrete case, take an archive holding the directory entry "data/" and the file entry "data/grid.xml", each stored with some time T, extracted with overwriting on. Today the result is a "data" directory and a "grid.xml" file, both stamped with the moment of extraction. With the new code, grid.xml is stamped T as soon as its copy finishes. The data directory is recorded during the loop and stamped T after the loop. Its time therefore survives the write of grid.xml that happens after the directory entry is seen.

A second case is an entry whose getTime returns -1, which happens when an archive was written without times. Today it extracts with the current time. With the change, the helper sees the negative value and does nothing, so the file still has its extraction time and nothing is thrown. Together with the boolean result of setLastModified being ignored, this keeps extraction exactly as robust as it is now.

A test should pin down several things. The first is that an extracted file's lastModified equals the entry's getTime, allowing for the two-second resolution of DOS times and the file system's own granularity. The second is that a directory entry listed before its contents ends up with the entry's time, not the later write time. The third is that with overwriting off, a pre-existing file keeps both its content and its old time. The fourth is that an entry without a time extracts normally. A final check should cover a directory entry that collides with an existing plain file: the file's time must stay untouched.

One caller-visible consequence is worth stating plainly. After this change, files from both public unzipZipFile variants carry the archive's times instead of the extraction time. Code that later checks file ages will see the data's real age. That is the point of the change, and it is why the javadoc of both public methods describes it.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,11 +63,13 @@
   }
 
   /**
-   * Extracts all entries of a zip file into a directory.
+   * Extracts all entries of a zip file into a directory.  Each file and
+   * directory written from an entry gets the modification time recorded
+   * for that entry in the zip file, when the entry has one.
    * @param zipFileObj the zip file.
    * @param outDirObj the output directory.
    * @param overwriteFlag true to replace existing files, false to leave
-   * them as they are.
+   * them as they are (including their modification times).
    * @throws IOException if an I/O error occurs.
    */
   public static void unzipZipFile(ZipFile zipFileObj, File outDirObj,
@@ -76,7 +80,9 @@
 
   /**
    * Extracts all entries of a zip file into a directory, adding a prefix
-   * to each entry name and replacing existing files.
+   * to each entry name and replacing existing files.  Each file and
+   * directory written from an entry gets the modification time recorded
+   * for that entry in the zip file, when the entry has one.
    * @param zipFileObj the zip file.
    * @param outDirObj the output directory.
    * @param prefixStr the prefix for each output file name.
@@ -88,9 +94,22 @@
     unzipZipFile(zipFileObj, outDirObj, prefixStr, true);
   }
 
+  /**
+   * Extracts all entries of a zip file into a directory, giving each
+   * written file and directory the modification time of its entry.
+   * Directory times are applied after all entries are written, because
+   * writing files into a directory changes its modification time.
+   * @param zipFileObj the zip file.
+   * @param outDirObj the output directory.
+   * @param prefixStr the prefix for each output file name.
+   * @param overwriteFlag true to replace existing files and directory
+   * times, false to leave them as they are.
+   * @throws IOException if an I/O error occurs.
+   */
   private static void unzipZipFile(ZipFile zipFileObj, File outDirObj,
                   String prefixStr, boolean overwriteFlag) throws IOException
   {
+    final Map<File,Long> dirTimesMap = new LinkedHashMap<>();
     for(Enumeration<? extends ZipEntry> e = zipFileObj.entries(); e.hasMoreElements(); )
     {
       final ZipEntry entryObj = e.nextElement();
@@ -98,7 +117,12 @@
       if(!fileObj.getCanonicalFile().toPath().startsWith(outDirObj.getCanonicalFile().toPath()))
         throw new IOException("Zip entry outside of output directory: " + entryObj.getName());
       if(entryObj.isDirectory())
+      {
+        final boolean existedFlag = fileObj.isDirectory();
         fileObj.mkdirs();
+        if(fileObj.isDirectory() && (overwriteFlag || !existedFlag))
+          dirTimesMap.put(fileObj, entryObj.getTime());
+      }
       else if(overwriteFlag || !fileObj.exists())
       {
         fileObj.getParentFile().mkdirs();
@@ -106,7 +130,24 @@
         {
           Files.copy(stmObj, fileObj.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        setEntryTime(fileObj, entryObj.getTime());
       }
     }
+    for(Map.Entry<File,Long> mapEntryObj : dirTimesMap.entrySet())
+      setEntryTime(mapEntryObj.getKey(), mapEntryObj.getValue());
+  }
+
+  /**
+   * Sets the modification time of an extracted file or directory to the
+   * time recorded for its zip entry.  Nothing is done if the entry has no
+   * time; a failure to set the time is ignored, since the extracted
+   * content is still valid.
+   * @param fileObj the extracted file or directory.
+   * @param timeVal the entry time in milliseconds, or -1 if unknown.
+   */
+  private static void setEntryTime(File fileObj, long timeVal)
+  {
+    if(timeVal >= 0)
+      fileObj.setLastModified(timeVal);
   }
 }
